Special sets open under a tall header that fills most of the screen, and dragging is the only way to open or close it. In a long list that is tiresome. A tap on the toolbar should bring the full header back, and a tap on the album art should fold it away so the songs get the room. Sets with a plain toolbar should behave as they do now.

For a special set, the present lines give the collapsing header 60% of the screen height and put a mask over the album image. Nothing there lets the header respond to a tap, so its position changes only when the user drags it or scrolls the content. On a screen 2000 px tall the header is 1200 px, which leaves well under half of the screen for songs until the user pushes it up. Getting the art back after it has folded away takes another drag, probably a long one if the list has to reach its top first.

I want two taps with one fixed meaning each: the toolbar opens the header, the album image closes it. The alternative is a single toggle on the toolbar, but that needs to know whether the header is currently open, and a half-open header has no obvious answer. With fixed directions I keep no state: `setExpanded(true, true)` finishes opening a header that is part way, and has nowhere to move one that is already open. The same holds for closing. Animating the move makes it look like the drag it stands in for, and offset listeners are still told about each step, so whatever fades or recolours with the scroll should keep following along.

Take that 1200 px header and suppose its scroll range is 1050. Collapsed, the offset is -1050; a tap on the toolbar today leaves it at -1050, and with the new listener it animates to 0. From 0, a tap on the image does nothing today and will animate to -1050. From -400, the toolbar takes it to 0 and the image takes it to -1050, so both taps stay predictable in the middle.

The listeners belong in the branch that sizes the tall header, right after the mask colour is set, because a plain toolbar has nothing to open. Putting them in their own method keeps that branch readable, and the method relies on `toolbar`, `albumImage` and `appBarLayout` having been looked up before the call. The navigation icon and menu items are child views with their own clicks, so a tap on them does not reach the toolbar's listener. A drag that starts on the image should still scroll, since the app bar takes over the gesture once the finger moves past the touch slop; that is worth trying on a device, as `MaskImageView` may treat touches in its own way.

`setExpanded` moves only the app bar, so the list keeps its position when the header reopens, and I think that is right: the user asked for the header, not for the first song. A test should open a special set, tap the image and expect the offset to reach minus the total scroll range, then tap the toolbar and expect 0. It should also check that for a plain set neither tap moves anything.

@@ -149,6 +149,8 @@
             layoutParams.height = (int) (ScreenUtil.getScreenHeight(activity) * 0.6f);
             collapsingToolbar.setLayoutParams(layoutParams);
             albumImage.setMaskColor(855638016);
+            // Only the tall header reacts to taps; a plain toolbar has nothing to open or close.
+            setUpHeaderTaps();
             // The placeholder drawable follows the theme: the _b one for dark themes, the _w one
             // for light themes.
             if (!ThemeManager.getInstance().getCurrentTheme().isLightTheme()) {
@@ -201,6 +203,28 @@
         // The shuffle button's layer is hidden when the set has no songs; the toolbar and the
         // list's empty message stay.
         ViewUtil.setVisible(coordinatorLayout, musicSet.getCount() > 0);
+    }
+
+    /**
+     * Lets a tap open or close the tall header without a drag: the toolbar opens it and the album
+     * image closes it. initViews calls this only for special sets, once the views are found.
+     */
+    private void setUpHeaderTaps() {
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Also finishes opening a half-open header. The navigation icon and the menu
+                // items keep their own clicks.
+                appBarLayout.setExpanded(true, true);
+            }
+        });
+        albumImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The move is animated, so onOffsetChanged follows it just as it follows a drag.
+                appBarLayout.setExpanded(false, true);
+            }
+        });
     }
 
     private void loadArguments() {
